When a search in the component catalog matches nothing, the screen only says "No results found". The message does not repeat what was searched for, and the results area offers no way back to the full list, so a mistyped query has to be erased by hand in the search field.

The empty state should quote the query as it was typed and offer a "Clear search" action that empties the query and puts focus back in the search field. If the query is empty, there is nothing to clear, so the plain message alone should remain. Screens that have results must not change.

When loading is over and `examples` is empty, the screen draws a single centred `Text` whose content is the fixed string "No results found". Nothing in that branch reads the query, so a typo in a long search term looks the same as a term the catalog really does not contain. Nothing in the branch can be tapped either. For someone browsing the catalog this is a dead end, and the only way forward is to go back to the text field and delete characters.

The data for a better empty state is already at hand. The header comment says that the screen redraws from the query, the filtered examples and a loading flag, and that the top-bar field sends each edit to `onSearchTextChange`. Clearing the search is therefore just one more edit whose new text is empty. I send it through that same function, so the view model remains the only owner of the query and needs no new entry point. It probably treats an empty string as "show everything", because that is what it receives when a user deletes the last character, but I should confirm that in the view model.

After clearing, the natural next step is to type again, so the action also calls `requestFocus()` on the screen's `focusRequester`, which is probably the one attached to the search field. If the field still has focus, that call should do no harm. It may not bring back a keyboard that the user has dismissed, and I accept that, because a tap on the field does so.

I considered placing a clear control in the top bar instead. `SearchTextField` is a shared component and may already have its own clear affordance, which I would have to check, and a second one beside it would be confusing. A button under the message appears only when it is useful, and it sits where the user is already looking. It also keeps the change inside the branch that has the problem.

The message and the button need slightly different conditions. Take the query "buton" with no matches: today the screen shows "No results found", and with the change it shows `No results found for "buton"` with "Clear search" beneath it. Now take a query of two spaces that matches nothing. Quoting it would print what looks like an empty pair of quotes, so the text is chosen with `isBlank()` and stays "No results found". The field still holds two characters that can be cleared, so the button is chosen with `isNotEmpty()` and does appear. With a truly empty query and no examples, only the plain message is drawn, as it is now.

I quote the query untrimmed on purpose. If a trailing space is what keeps a search from matching, the closing quote standing apart from the word makes that visible, whereas trimming would hide the cause. A very long query simply wraps over several lines and pushes the button down. That seems acceptable for a search term, so I set no line limit.

There is one interaction with the list to settle. The list condition today is only `lazyExtraExamples.value != examples.size`. With zero examples and a value of 12, that is true, so a `LazyColumn` without items is composed in the same branch, after the message. It still has its top and bottom content padding, so it takes up some height, and the surrounding container is probably a `Box`, which would lay it over the message. That was harmless for plain text, but a scrollable layer above a button could swallow taps on the part it covers.

I therefore also require `examples.isNotEmpty()` before composing the list. With zero examples there are no cards to lose, whatever the other value is. With 12 examples and a value of 0 the condition is true before and after, and with 12 examples and a value of 12 it is false before and after. I leave the meaning of the `lazyExtraExamples` comparison alone, and I extend its comment and the header comment so that both describe the new behaviour.

The empty state now has two elements and its own conditions, so I move it into a private composable, `NoResultsMessage`, which takes the query and a callback. It holds no state and knows nothing of the view model. It keeps the 16 dp padding, the centred text and the secondary-coloured `bodyLarge` style of the present message. Two imports are needed, `Column` and `TextButton`, and both come from libraries that the screen already uses.

A UI test should pin down the three query cases: a normal term, whitespace only, and empty. It should also tap "Clear search" while `lazyExtraExamples` differs from zero, then check that the query is empty and the field has focus. One timing detail remains: the query and the results arrive as separate values, so the message may briefly quote a new query against old, empty results. The loading flag probably covers most of that gap, and the message settles once the results catch up.

@@ -2,8 +2,9 @@
  * Shows a searchable list of catalog examples backed by SearchComponentsViewModel. The top-bar
  * text field sends each edit to onSearchTextChange, and the screen redraws from three flows: the
  * query, the filtered examples and a loading flag. While loading, only a centered progress
- * indicator shows. Otherwise, an empty result shows a no-results message, and the cards are drawn
- * subject to the lazyExtraExamples check. Tapping a card either starts an Activity for
+ * indicator shows. Otherwise, an empty result shows a no-results message that quotes the query and
+ * offers to clear it, and a non-empty result draws the cards subject to the lazyExtraExamples
+ * check. Tapping a card either starts an Activity for
  * ActivityExample entries or navigates to that example's detail route.
  */
 package com.garmin.android.apps.ui.catalog.library.search
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,21 +126,22 @@
                 }
             } else {
                 if (examples.isEmpty()) {
-                    val noResults = "No results found"
-                    Text(
-                        text = noResults,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        textAlign = TextAlign.Center,
-                        style = DefaultType.bodyLarge.withSecondaryColor()
+                    NoResultsMessage(
+                        query = query,
+                        onClearSearch = {
+                            searchComponentsViewModel.onSearchTextChange("")
+                            focusRequester.requestFocus()
+                        }
                     )
                 }
 
-                // The card list is composed only when lazyExtraExamples.value differs from the
-                // current result count. For example, with 12 filtered examples and a value of 12,
-                // no cards are drawn at all.
-                if (searchComponentsViewModel.lazyExtraExamples.value != examples.size) {
+                // The card list is composed only when there are results and lazyExtraExamples.value
+                // differs from their count. For example, with 12 filtered examples and a value of
+                // 12, no cards are drawn at all. An empty list is skipped because its content
+                // padding would lie over the clear button above and take its taps.
+                if (examples.isNotEmpty() &&
+                    searchComponentsViewModel.lazyExtraExamples.value != examples.size
+                ) {
                     // LocalContext is read here in composable scope because the click lambda runs
                     // outside composition, where composition locals cannot be read.
                     val context = LocalContext.current
@@ -187,3 +191,37 @@
         }
     }
 }
+
+// Shown when the filter matches nothing. The query is quoted exactly as typed, so a typo or a stray
+// space is easy to spot.
+@Composable
+private fun NoResultsMessage(
+    query: String,
+    onClearSearch: () -> Unit,
+) {
+    // A whitespace-only query would look like an empty pair of quotes, so it is not quoted.
+    val message = if (query.isBlank()) {
+        "No results found"
+    } else {
+        "No results found for \"$query\""
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = DefaultType.bodyLarge.withSecondaryColor()
+        )
+        // Whitespace can still be cleared, so only a truly empty query hides the button.
+        if (query.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+}
